The feedback page wires its three images to three near-identical anonymous click listeners. Each vibrates for 50 ms and then hands the host activity to one helper action. The same pattern is repeated three times, so any change to the tap behaviour has to be made in three places. The error handling after setup is similarly bloated: a long chain of catch clauses that all log the same line. The page should behave exactly as it does now, with each image triggering the same action, but the setup should be shorter and state each rule only once.

Today onCreateView loads the banner ad, fetches the Vibrator and looks up the three images likeImage, knowImage and shareImage. It then attaches a separate anonymous View.OnClickListener to each. All three bodies do the same thing. They call vibrator.vibrate(50) and then one AppActions method with getActivity(): rateApp, openFacebookPage or shareWithWhatsApp. The only difference between them is which action is invoked. That is why the first handler carries a comment saying the other two follow the same pattern. The duplication is real, and the vibration length or the activity lookup could easily drift apart between copies.

I want a single listener shared by all three images that picks the action from the tapped view's id. The images come from findViewById with R.id.likeapp, R.id.knowapp and R.id.shareapp, so v.getId() inside onClick is exactly one of those three ids. The vibration happens once at the top, and then an if/else chain dispatches to the matching AppActions call. That leaves one anonymous class instead of three and one place that states the 50 ms tap feedback.

I use if/else on the ids rather than a switch. Resource ids are not compile-time constants when code is built as a library module, so a switch on R.id values can stop compiling there. Comparisons work in every build setup. I also considered keeping three listeners and pulling the vibrate-then-act step into a helper method. That still leaves three anonymous classes whose only job is to call the helper, so it removes less than sharing one listener does.

To check the new lines with examples: tapping the share image gives v.getId() equal to R.id.shareapp. Under the present code that runs the share image's own listener, which vibrates for 50 ms and calls AppActions.shareWithWhatsApp(getActivity()). Under the new code the shared listener vibrates for 50 ms, skips the likeapp and knowapp branches, and makes the same shareWithWhatsApp call. Tapping the like image gives R.id.likeapp, which before and after vibrates and calls AppActions.rateApp(getActivity()). An id matching none of the branches would only vibrate. That cannot happen, because the listener is attached to exactly these three views.

The second piece of duplication is the catch chain. OutOfMemoryError, ActivityNotFoundException, NullPointerException, IllegalStateException, SecurityException, RuntimeException and Exception each get a clause whose body is the same Log.e("exception", e+"") call. ActivityNotFoundException, NullPointerException, IllegalStateException and SecurityException are all RuntimeException subclasses, and RuntimeException is an Exception. So the single Exception clause already catches them and logs them the same way. I drop the five intermediate clauses and keep the OutOfMemoryError clause as it is. OutOfMemoryError is an Error, and without its own clause it would fall into the Throwable clause, which also calls printStackTrace. Keeping it preserves today's behaviour exactly. I add a short comment explaining why only those three clauses remain.

With ActivityNotFoundException no longer named, its import becomes unused, so I remove it. The comment on the vibrator field says it is read by every click handler. After the change there is one shared click listener, so that comment needs rewording to stay true. The comment inside the listener that refers to the other two handlers also has to change, since there are no other handlers.

The try block itself stays put, with the ad first and then the vibrator and listener setup. If loading the ad throws, the images are still left without listeners, exactly as the comment before return rootView says. The Back key listener stays as it is: it still calls vibrator.vibrate(50), starts MainActivity, finishes the host activity and consumes the key-down event. Nothing public changes. The class keeps its name and no-argument construction, so the pager adapter still creates it with new FeedbackApp(), and a test that checks adapter.getItem(0) is a FeedbackApp is unaffected.

A useful test would inflate the fragment and perform a click on each of the three images. It should confirm that each click triggers a 50 ms vibration and reaches the matching AppActions method with the host activity. That pins down that the id dispatch keeps every image mapped to its original action. A second check would throw an unchecked exception from setup and confirm that it is still logged rather than propagated, which shows the shorter catch chain covers the same cases.

@@ -7,7 +7,6 @@
  */
 package com.jaldenia.flashmagic;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +26,8 @@
 {
 	private ImageView likeImage, knowImage,shareImage;
 	/**
-	 * Assigned in onCreateView after the ad request, and read by every click handler and by the
-	 * Back key handler.
+	 * Assigned in onCreateView after the ad request, and read by the shared image click listener
+	 * and by the Back key handler.
 	 */
 	Vibrator vibrator;
 	
@@ -52,55 +51,33 @@
 			knowImage = (ImageView) rootView.findViewById(R.id.knowapp);
 			shareImage = (ImageView) rootView.findViewById(R.id.shareapp);
 			
-			likeImage.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener actionListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Vibrates for 50 ms, then passes the current host activity to the rating
-					// action. The other two handlers follow the same pattern.
+					// Vibrates for 50 ms, then passes the current host activity to the action
+					// that matches the tapped image. Ids are compared with if/else because
+					// resource ids are not constants in every build setup.
 					vibrator.vibrate(50);
-					AppActions.rateApp(getActivity());
-					
+					int id = v.getId();
+					if (id == R.id.likeapp)
+						AppActions.rateApp(getActivity());
+					else if (id == R.id.knowapp)
+						AppActions.openFacebookPage(getActivity());
+					else if (id == R.id.shareapp)
+						AppActions.shareWithWhatsApp(getActivity());
 				}
-			});
+			};
 			
-			
-			
-			knowImage.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					vibrator.vibrate(50);
-					AppActions.openFacebookPage(getActivity());
-				}
-			});
-			
-			
-			
-			shareImage.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					vibrator.vibrate(50);
-					AppActions.shareWithWhatsApp(getActivity());
-				}
-			});
+			likeImage.setOnClickListener(actionListener);
+			knowImage.setOnClickListener(actionListener);
+			shareImage.setOnClickListener(actionListener);
 
 		} catch (OutOfMemoryError e) {
 			Log.e("exception", e+"");
-		}catch (ActivityNotFoundException e) {
-			Log.e("exception", e+"");
-		}catch (NullPointerException e) {
-			Log.e("exception", e+"");
-		}catch (IllegalStateException e) {
-			Log.e("exception", e+"");
-		}catch (SecurityException e) {
-			Log.e("exception", e+"");
-		} catch (RuntimeException e) {
-			Log.e("exception", e+"");
+		// Every Exception, runtime ones included, is logged the same way; only an Error other
+		// than OutOfMemoryError also prints its stack trace.
 		} catch (Exception e) {
 			Log.e("exception", e+"");
 		}catch (Throwable e) {
